The number pad always shows a separator key in the lower-left cell, so a screen that accepts only whole numbers, such as a count of shares, still offers a key whose input it has to throw away. A caller should be able to say that there is no separator. The key should then be gone: nothing drawn, nothing to tap, nothing announced by a screen reader. Zero and backspace should stay where they are, in line with the columns above. Callers that pass a separator today must see no difference in layout or in what is reported.

The bottom row always composes `NumberPadTextKey(text = separator, onKeyClick = onKeyClick)`, and `separator` is a non-null `String`. The signature therefore gives a caller no way to express that its input has no fractional part. Such a caller has to pick some string, and the pad turns that string into a live key. The screen then has to filter the key out in its own `onKeyClick`, and the user sees a key that does nothing.

Passing an empty string is not a way out under the present lines. With `separator = ""` the row still composes a text key, only with an empty label, and that key is still handed `onKeyClick`. According to the KDoc the separator is sent unchanged, so a tap on the apparently empty corner reports "". Appending that is harmless, but a caller that parses each key or counts key presses gets an event it never wanted. I leave this case as it is, because the string is documented as passing through unchanged and giving "" a second meaning would alter that contract.

The natural way to say "no separator" in Kotlin is null, so I make the parameter `String?`. Every existing call that passes a `String` still compiles, and the parameter keeps its name and its position. I add no default value, because a caller that simply forgets the argument should get a compile error and not a pad without a decimal key. A separate boolean beside `separator` would allow contradictory combinations, such as a separator string together with a flag that hides it.

Leaving the key out with a bare `if` is not enough, because the row uses `Arrangement.SpaceEvenly` and would spread the two remaining keys differently. Take a row 300 dp wide with keys 60 dp wide. With three keys each gap is 30 dp, so zero spans 120 to 180 and backspace spans 210 to 270. With only two keys each gap becomes 60 dp, so zero moves to 60 to 120 and backspace to 180 to 240. Neither would line up with a three-key row above, and that is worse than the surplus key.

The empty cell therefore has to take up the space of a key. I do not want to write a fixed size here, since the key's dimensions belong to `NumberPadTextKey` and a copied number would drift as soon as the key is restyled. Giving every key a weight would also hold the columns, but it would move the keys for callers that do pass a separator. Instead I add a private `NumberPadEmptyCell` that measures a real text key and reports its width and height, but never places it. With the same 300 dp row the null case then has three 60 dp children again, and zero stays at 120 to 180.

An unplaced child is neither drawn nor hit by touch, which covers the visible part and the tap. Semantics need separate care, because the measured key carries the text "0" and could otherwise turn up as a second zero. `clearAndSetSemantics {}` on the surrounding `Layout` removes the key's semantics from the merged tree, which screen readers and the default test finders use. The measured key also gets an empty `onKeyClick`, so it could report nothing even if something managed to activate it.

The alignment rests on text keys having the same size whatever their label. That is probably so, since a keypad whose keys followed their glyph widths would already have uneven columns, but it should be checked in `NumberPadTextKey`. Focus movement with a hardware keyboard is also worth a quick try with a null separator, because the measured key is probably focusable in itself and the blank cell should not become a stop.

For a caller that passes ",", the non-null branch makes the same `NumberPadTextKey` call as before, with the same text and callback, and it remains the first child of the row. Zero and backspace follow with their present arguments, and the "NumberPad-delete" tag stays. The file header, the KDoc and the comment on the bottom row all describe a separator that is always present, so I reword them to cover the blank cell as well.

A Compose test should pin down both modes. With "," there is a node with that text, and clicking it reports ",". With null there is no such node, exactly one node has the text "0", clicking it reports "0", and a click at the centre of the lower-left cell calls neither callback. The most valuable check compares the bounds of the zero key and of "NumberPad-delete" between the two modes at the same pad width and expects them to be equal, since a plain omission of the key would fail there.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-row keypad whose rows are pushed to the top and bottom of the full available
- * height, with three keys spaced evenly across each row. Digit keys and the separator key report
- * their own text through onKeyClick, so a caller gets "7" or "," in the same way. The backspace
- * key calls onBackspaceClick instead, so deletion is told apart by which callback fires, not by a
- * key string.
+ * height, with three keys spaced evenly across each row. A caller that takes whole numbers only
+ * can leave the separator key out; its cell then stays blank and the other keys keep their places.
+ * Digit keys and the separator key report their own text through onKeyClick, so a caller gets "7"
+ * or "," in the same way. The backspace key calls onBackspaceClick instead, so deletion is told
+ * apart by which callback fires, not by a key string.
  */
 package com.tormetor.android.stocks.ui.numberpad
 
@@ -17,20 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 
 /**
- * The separator string is shown as a key label and sent unchanged to onKeyClick, so passing ","
- * makes that key report ",".
+ * A non-null separator string is shown as a key label and sent unchanged to onKeyClick, so passing
+ * "," makes that key report ",".
+ *
+ * A null separator means that the input has no fractional part. The lower-left cell is then blank
+ * and does not react to taps, while zero and backspace stay in their columns.
  */
 @Composable
 internal fun NumberPadContent(
     modifier: Modifier,
     onKeyClick: (String) -> Unit,
-    separator: String,
+    separator: String?,
     onBackspaceClick: () -> Unit,
 ) = Column(
     modifier = modifier.fillMaxHeight(),
@@ -65,8 +71,13 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // The bottom row runs separator, zero, backspace, so the separator sits in the lower-left
-        // cell.
-        NumberPadTextKey(text = separator, onKeyClick = onKeyClick)
+        // cell. Without a separator that cell is still filled, because SpaceEvenly would otherwise
+        // move the two remaining keys out of their columns.
+        if (separator != null) {
+            NumberPadTextKey(text = separator, onKeyClick = onKeyClick)
+        } else {
+            NumberPadEmptyCell()
+        }
         NumberPadTextKey(text = "0", onKeyClick = onKeyClick)
         NumberPadKey(
             onClick = onBackspaceClick,
@@ -83,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Takes up the space of one text key without showing anything. A real key is measured, so the cell
+ * follows the key's size, but it is never placed and therefore neither drawn nor tappable.
+ */
+@Composable
+private fun NumberPadEmptyCell() = Layout(
+    content = { NumberPadTextKey(text = "0", onKeyClick = {}) },
+    // Without this the measured key could be found as a second "0".
+    modifier = Modifier.clearAndSetSemantics {},
+) { measurables, constraints ->
+    val key = measurables.first().measure(constraints)
+    layout(width = key.width, height = key.height) {}
+}
